When a page of points records fails to load, the user has no good way to try it again. After a request error the list claims there is nothing more to load. If the very first page fails, the screen is either left blank or says there are no records, though nobody knows that yet.

Make a failed load recognisable as a failure and let the user repeat it with a tap, both at the bottom of a list and on an empty screen. A retry must ask for the page that failed, so no records are skipped or shown twice.

A load can fail in two ways here, and the present code treats them differently without serving the user well in either. A reply whose code is not 200 goes through onResponse, and a request that breaks goes through onError. Neither path tells the user that something went wrong, and neither gives a direct way to repeat just the page that failed.

The onError case is the harsher one. It calls loadMoreEnd, which is the same call an empty later page would deserve, so a dropped connection looks like the true end of the list. It also leaves pageNum where load-more had put it. The remaining way forward is pull-to-refresh, which resets pageNum to 1 and makes the user scroll through everything again.

The rejected reply has the opposite problem. loadMoreComplete runs before the code is checked, so the footer looks as if the page had arrived. For a later page pageNum is then decremented, and the next load-more asks for the same page. That is right about the page, but the footer is back in its ready state, so the list probably asks again by itself whenever the footer is bound, for as long as the server keeps refusing.

The first page has its own gap. A rejected first page still gets the "暂无数据~" view, which states that there are no records when the truth is that the question was not answered. A first page that fails in onError gets no empty view at all, so the list area stays blank. For someone checking points, both are misleading.

The load-more module already has a state for this: loadMoreFail shows a failed footer that reloads when tapped, and it does not fire on scrolling. I prefer it to a toast or an automatic retry. A toast vanishes and leaves nothing to tap, and an automatic retry would keep sending requests to a server that is refusing them. A tap on the failed footer goes through the same load-more listener as a normal load, so that listener has to know whether it is moving on or repeating.

For that I add a boolean, loadFailed, and leave pageNum on the page that failed. The listener clears the flag and keeps pageNum if the flag is set, and increments pageNum otherwise. The alternative suggested by the existing code is to decrement pageNum in onError too, but that only works for later pages. A failed refresh is at page 1 with nothing to decrement, and the following load-more would move to page 2 although page 1 never came back.

Take page 3 breaking in onError. Today pageNum stays 3 and the footer says the list is finished. With the change pageNum also stays 3, but loadFailed is true and the footer shows the failure. A tap clears the flag and requests page 3 with size 10. If that gives a 200 reply with rows, they are appended, and the next load-more moves on to page 4.

Now take a list holding four full pages, 40 rows, where a refresh gets a rejected reply. Today pageNum is 1, the decrement branch is skipped because 1 is not greater than 1, and the footer is ready again. The next load-more asks for page 2 and appends its rows below the 40 rows that already contain them. With the change the footer shows a failure, the tap asks for page 1 again, and a 200 reply replaces the list through the existing pageNum == 1 branch.

The flag is cleared in two places: when the listener uses it and on every 200 reply. I deliberately do not clear it when a refresh starts. The old failed footer can still be on screen while that refresh is running, and a tap on it should repeat page 1 rather than jump to page 2. Once the refresh succeeds, the 200 branch resets the flag and normal paging resumes. loadMoreComplete moves into that same branch, because on a rejected reply the footer should go straight to the failed state.

For the empty screen I build the view in one helper used by both paths. It picks the text from loadFailed: "暂无数据~" stays for a successful reply, and a failure gets "加载失败，点击重试~" together with a click listener. The click shows the refresh indicator, sets pageNum to 1 and sends the request, and it does nothing while a refresh is already showing, so repeated taps do not pile up requests. When rows are present this view should not be displayed, and the footer is the place to retry. The helper takes its context from rv, because an error may arrive late and getContext() on a detached fragment would be null; I assume the view builder is content with any view's context.

Nothing changes for the code that uses the fragment. The activity creates one instance with type 1 and one with type 0, and both get the same behaviour without passing anything new, while rv keeps its name and access for the test helper that reads it. The request still goes through getNetData, so its number and parameters are untouched. What users will notice is the failed footer instead of an end marker, the new text on an empty screen, and that a rejected later page now waits for a tap.

Tests should pin down the page numbers asked for. An error on page 3 followed by the load-more callback must request 3 and then, after a 200 reply with rows, 4. A rejected refresh followed by the same callback must request 1 and replace the rows. A failed first page must show the retry text, and clicking it must request page 1 once even if clicked twice. A successful empty first page must still show "暂无数据~", and an empty later page must still end load-more.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +32,15 @@
     RecyclerView rv;
 
     /**
-     * One-based page index: refresh resets it to 1, load-more increments it, and a rejected later
-     * page rolls it back.
+     * One-based page index: refresh resets it to 1 and load-more increments it. After a failed
+     * load it stays on the page that failed, so that page can be asked for again.
      */
     private int pageNum = 1;
+    /**
+     * True from a failed load until it is retried from the footer or any page loads. While it is
+     * set, load-more repeats pageNum instead of moving on to the next page.
+     */
+    private boolean loadFailed = false;
     private int pageSize = 10;
     private PointsDetailsAdapter adapter;
 
@@ -96,7 +102,13 @@
     @Override
     protected void initListener() {
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageNum++;
+            // A tap on the failed footer also lands here. It repeats the failed page, which is
+            // page 1 after a failed refresh.
+            if (loadFailed) {
+                loadFailed = false;
+            } else {
+                pageNum++;
+            }
             getNetData();
         });
         // The lambda's adapter parameter shadows the field, so this.adapter is used to reach the
@@ -123,10 +135,11 @@
     public void onResponse(int whichApi, Object[] t) {
         if (whichApi == 167) {
             PointsDetailsBean mBean = ((PointsDetailsBean) t[0]);
-            // Ends the load-more spinner before the code is checked, so it stops even on a non-200
-            // reply.
-            adapter.getLoadMoreModule().loadMoreComplete();
             if (mBean.getCode().equals("200")) {
+                loadFailed = false;
+                // Ends the load-more spinner; a non-200 reply puts the footer in its failed state
+                // instead.
+                adapter.getLoadMoreModule().loadMoreComplete();
                 if (pageNum == 1) {
                     adapter.setNewInstance(mBean.getData().getData());
                 } else {
@@ -138,16 +151,14 @@
                         adapter.addData(mBean.getData().getData());
                     }
                 }
-            } else if (pageNum > 1) {
-                // Undoes the load-more increment, so the next attempt asks for the same page
-                // again.
-                pageNum--;
+            } else {
+                markLoadFailed();
             }
             if (refreshView.isRefreshing()){
                 refreshView.setRefreshing(false);
             }
-            // Set on every 167 reply, whatever its code.
-            adapter.setEmptyView(CommonUtils.getInstance().getEmptyView(getContext(), R.drawable.empty_order, "暂无数据~"));
+            // Set on every 167 reply, whatever its code; the text depends on the outcome.
+            showEmptyView();
 
         }
     }
@@ -158,9 +169,42 @@
             refreshView.setRefreshing(false);
         }
 
-        // On any error, load-more is marked as ended, so scrolling to the bottom does not retry
-        // the failed page.
-        adapter.getLoadMoreModule().loadMoreEnd();
+        markLoadFailed();
+        showEmptyView();
+    }
+
+    /**
+     * Keeps pageNum on the failed page and shows the failed footer. Scrolling to the bottom does
+     * not retry the page, a tap on the footer does.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Sets the view for a list without rows: a plain notice after a successful load, or a notice
+     * that can be tapped to try again after a failed one.
+     */
+    private void showEmptyView() {
+        String tip = loadFailed ? "加载失败，点击重试~" : "暂无数据~";
+        // The list's own context is used, because an error can arrive after the fragment is
+        // detached.
+        View emptyView = CommonUtils.getInstance().getEmptyView(rv.getContext(), R.drawable.empty_order, tip);
+        if (loadFailed) {
+            emptyView.setOnClickListener(v -> retryFirstPage());
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void retryFirstPage() {
+        // A refresh that is already running will bring the first page anyway.
+        if (refreshView.isRefreshing()) {
+            return;
+        }
+        refreshView.setRefreshing(true);
+        pageNum = 1;
+        getNetData();
     }
 
     //type 1积分明细 0兑换明细
